Building a light map credits some faces to grid cells they do not occupy. A terrain triangle that spans several cells, or that is degenerate, still writes a diagonal flag for the cell at its lowest row and column, and may replace the right one. A tagged object face whose centre lies just outside the low edge of the map is treated as sitting on row or column 0. Diagonals should come only from triangles that are exactly half of one cell, and off-map faces should stay unlit. Ordinary terrain and on-map faces must give the same result as now.

The builder has two places where it turns a face into a position on the 96 by 96 grid, and both can pick a cell the face has no claim to. One reads terrain triangles to fill lightFlags, the other reads object faces to decide which tile they stand on. The symptom is the same in each: a value is taken from or written to a tile that the geometry does not cover.

In the terrain loop, the present code takes the lowest row and lowest column among the three vertices as terR and terL, then sets one bit per vertex in terMask using the row offset plus twice the column offset. That encoding only makes sense when each offset is 0 or 1. Nothing checks this. The only rejection is for a vertex index below 0 or at 9216 and above, so a triangle of any size reaches the assignment to lightFlags.

Take a triangle on vertices 2, 192 and 194, that is (0,2), (2,0) and (2,2) as row and column. The minimums are 0 and 0, and the three bits are 4, 2 and 6, so terMask is 84. Its low four bits are 0100, the inverse within 15 is 1011, Turn comes out as 0, and cell 0 gets flag 1. Yet this triangle only touches cell 0 at the single point (1,1). Its long edge runs past the cell, and none of its area is inside it.

That matters because the assignment overwrites. Suppose cell 0 is properly split by the triangles 0, 1, 97 and 0, 96, 97. Their masks are 13 and 11, the missing corners are 1 and 2, and both give flag 2. If the large triangle comes later in the face order, cell 0 ends up as 1, the opposite diagonal. If it comes earlier, the answer happens to be right. The outcome depends on the order of faces in the model, which should have no bearing on it.

Degenerate triangles have the same trouble. A face on vertices 0, 0 and 1 has only two distinct corners, so its mask is 5, the lowest clear bit is 1, and cell 0 is flagged 2 although no area exists to be split. Three vertices in a straight line, such as 0, 1 and 2, set bits 0, 2 and 4 and also end in flag 2. A flag is a statement about how a cell is divided, so neither shape should produce one.

The rule I want is that a triangle speaks for a cell only if it is exactly half of it. That breaks into two tests. First, the rows must span exactly one step and the columns exactly one step, which puts all three vertices on the corners of a single cell. Second, the three corners must be distinct. The second is needed on its own because (0,0), (1,1), (1,1) passes the span test but is just a line along the diagonal.

I considered keeping everything inline and only adding a bit count on terMask. A count of three alone is not enough: the mask of 84 above has three bits set as well, just not in the low four. Requiring that no bit above 3 is set is not safe either, since Java takes an int shift distance modulo 32, and a column offset of 16 shifts by 32 and lands back on bit 0. Checking the spans before building the mask removes that whole question, so the span test comes first.

The other alternative is to let a large triangle fill in the flags of every cell it covers. I decide against that. A cell wholly inside one big flat triangle has no diagonal, so any value would be invented. Leaving such cells untouched gives them 0, the value the new array starts with and the one a cell already keeps when its faces are skipped for not having three vertices. Whoever reads the flags probably copes with 0 for that reason, though readers of lightFlags still deserve a check.

I put the two tests in small static methods, halfCell and diagonal, instead of growing the loop body. halfCell answers which cell, or -1, and takes over the index range check that sits in the loop today, so an out-of-range vertex is still ignored. diagonal answers 1 or 2, or 0 when a corner repeats. The mapping from missing corner to flag is unchanged: 0 or 3 gives 1, and 1 or 2 gives 2. The two small triangles from the earlier example therefore still yield 2, while the face on 2, 192 and 194 has a row span of 2 and is dropped.

Row 95 and column 95 need no special case in the terrain part. A span of exactly one step means the lower row and the lower column can be at most 94, so the cell index always refers to a real cell. It also deals with vertices that are close in number but far apart on the grid: 95, 96 and 97 belong to rows 0, 1 and 1 but columns 95, 0 and 1, a column span of 95, and they are rejected.

The object side is a rounding slip. The mean position is computed as gx / vc in long arithmetic, and integer division in Java rounds toward zero. The later shift by 7 rounds down, but by then the sign may already be lost. A triangle with x values -40, 19 and 19 has a sum of -2, the division gives 0, and tx is 0. The true mean is about -0.67, just off the map, and the following test on tx below 0 is clearly meant to skip it.

Using Math.floorDiv before the shift makes both steps round the same way: -2 over 3 becomes -1, and -1 shifted right by 7 is still -1, so the face is skipped. For sums of zero or more the two divisions agree, so a mean of 1,000 still lands on tile 7. More negative sums are negative before and after. Only means strictly between -1 and 0 change their outcome. Both axes need it, so I give the calculation one home in tileIndex rather than writing it twice.

For callers the shape of the result stays as it is, and no signature changes. The one caller I know of passes the terrain's full face count as the limit, so every terrain face goes through this loop and odd-sized ones are not filtered beforehand. It reads lightType and colorIndices for painting, neither of which depends on a triangle's diagonal. The visible differences are a lightFlags entry that is now right or 0, and an edge face that is no longer matched to a border tile.

Tests should pin halfCell and diagonal on all four half-cell triangles, with missing corners 0 to 3 giving 1, 2, 2, 1, and confirm that the triangle on 2, 192 and 194, the straight line on 0, 1 and 2, and a repeated corner contribute nothing. A build where the large triangle follows the two small ones should leave flag 2 in cell 0, and swapping the order should not matter. For tileIndex, sums of -2, 0 and 3000 over three vertices should give -1, 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-tile lighting map from a terrain model and marks which faces of object models are
  * lit. build accepts only terrain laid out as a regular 96 by 96 vertex grid. It copies the
- * heights, records which diagonal each triangle lies on, and classifies each tile's color and
+ * heights, records the diagonal that splits each cell, taken only from triangles that are half
+ * of that one cell, and classifies each tile's color and
  * shape. Then, for each object request, it maps faces tagged 12345678 to the tile under their
  * centroid and sets litFaces from that tile's type. The result is an immutable holder with a
  * running id, or null when the input does not fit.
@@ -26,6 +27,11 @@
 
 	public final int[] tileValues;
 
+	/**
+	 * Diagonal of each cell, indexed by row times 96 plus column: 1 when it joins corners (1,0)
+	 * and (0,1), 2 when it joins (0,0) and (1,1), and 0 when no terrain triangle is exactly half
+	 * of the cell.
+	 */
 	public final byte[] lightFlags;
 
 	public final byte[] lightClass;
@@ -91,23 +97,12 @@
 			{
 				if (terrain.faceVertexCount[i] != 3) continue;
 				int[] fi = terrain.faceVertices[i];
-				int terR = 96, terL = 96;
-			for (int k = 0; k < 3; ++k)
-				{
-					int v = fi[k];
-					if (v < 0 || v >= 9216) { terR = -1; break; }
-					terR = Math.min(terR, v / 96);
-					terL = Math.min(terL, v % 96);
-				}
-				if (terR < 0) continue;
-				int terMask = 0;
-			// Each corner of the cell's 2x2 quad maps to one bit, the row offset plus twice the
-			// column offset, so corners (0,0), (1,0), (0,1), (1,1) are bits 0 to 3.
-			for (int k = 0; k < 3; ++k) terMask |= 1 << fi[k] / 96 - terR + (fi[k] % 96 - terL) * 2;
-				// Turn is the missing corner: corners 1, 2, 3 give mask 14 and Turn 0, so flag 1;
-				// corners 0, 1, 3 give mask 11 and Turn 2, so flag 2.
-				int Turn = Integer.numberOfTrailingZeros(~terMask & 15);
-				lightFlags[terR * 96 + terL] = (byte) (Turn == 0 || Turn == 3 ? 1 : 2);
+				// Larger and degenerate triangles say nothing about how a cell is split, so they
+				// must not touch a flag that a proper half has set or will set.
+				int cell = halfCell(fi);
+				if (cell < 0) continue;
+				int flag = diagonal(fi, cell);
+				if (flag != 0) lightFlags[cell] = (byte) flag;
 			}
 			byte[] lightClass = new byte[9216];
 			byte[] lightType = new byte[9216];
@@ -132,11 +127,10 @@
 					long gx = 0;
 					long gy = 0;
 				for (int v = 0; v < vc; ++v) { gx += request.vertexX[vi[v]]; gy += request.vertexZ[vi[v]]; }
-					// Shifting the mean position right by 7 divides it by 128 into a tile index,
-					// so a mean x of 1,000 lands on tile 7.
-					int tx = (int) (gx / vc) >> 7;
-					int ty = (int) (gy / vc) >> 7;
-					// Row and column 95 are skipped along with off-grid positions.
+					int tx = tileIndex(gx, vc);
+					int ty = tileIndex(gy, vc);
+					// Row and column 95 are skipped along with off-grid positions, including means
+					// that are less than one unit below zero.
 					if (tx < 0 || ty < 0 || tx >= 95 || ty >= 95) continue;
 					int k = tx * 96 + ty;
 					int objVal = request.faceValues[obj];
@@ -163,6 +157,46 @@
 		}
 	}
 
+	/**
+	 * Finds the one grid cell whose corners hold all three vertices of a terrain triangle.
+	 * Returns row times 96 plus column of that cell, or -1 when a vertex is outside the grid or
+	 * the triangle does not span exactly one row step and one column step.
+	 */
+	static int halfCell(int[] face)
+	{
+		int minRow = 96, minCol = 96;
+		int maxRow = -1, maxCol = -1;
+		for (int k = 0; k < 3; ++k)
+		{
+			int v = face[k];
+			if (v < 0 || v >= 9216) return -1;
+			minRow = Math.min(minRow, v / 96);
+			maxRow = Math.max(maxRow, v / 96);
+			minCol = Math.min(minCol, v % 96);
+			maxCol = Math.max(maxCol, v % 96);
+		}
+		// A span of 0 is a straight line; a span above 1 reaches into neighboring cells.
+		if (maxRow - minRow != 1 || maxCol - minCol != 1) return -1;
+		return minRow * 96 + minCol;
+	}
+
+	/**
+	 * Returns the diagonal flag, 1 or 2, of a triangle lying on the corners of the given cell, or
+	 * 0 when two of its vertices are the same corner.
+	 */
+	static int diagonal(int[] face, int cell)
+	{
+		int mask = 0;
+		// Each corner of the cell's 2x2 quad maps to one bit, the row offset plus twice the
+		// column offset, so corners (0,0), (1,0), (0,1), (1,1) are bits 0 to 3.
+		for (int k = 0; k < 3; ++k) mask |= 1 << face[k] / 96 - cell / 96 + (face[k] % 96 - cell % 96) * 2;
+		if (Integer.bitCount(mask) != 3) return 0;
+		// Corners 1, 2, 3 give mask 14 and missing corner 0, so flag 1; corners 0, 1, 3 give
+		// mask 11 and missing corner 2, so flag 2.
+		int missing = Integer.numberOfTrailingZeros(~mask & 15);
+		return missing == 0 || missing == 3 ? 1 : 2;
+	}
+
 	public static int classify(int rgb)
 	{
 		int r = rgb >> 16 & 255;
@@ -197,6 +231,17 @@
 		return hue;
 	}
 
+	/**
+	 * Tile index under the mean of count coordinates that add up to sum; negative when the mean
+	 * is below zero.
+	 */
+	static int tileIndex(long sum, int count)
+	{
+		// The division must round down like the shift does, or a mean between -1 and 0 would
+		// land on tile 0. Shifting right by 7 divides by 128, so a mean of 1,000 is on tile 7.
+		return (int) Math.floorDiv(sum, count) >> 7;
+	}
+
 	private static double linearize(int c)
 	{
 		// Gamma-2.2 curve taking a 0..255 channel to a linear 0..1 value.
